Payment amounts on a transaction request are only available as raw strings. Any code that needs to compare, validate or total them has to parse them itself. It also has to decide on its own what a blank or missing value means, and how to report a malformed one.

The request should be able to hand back its transaction amount and cashback amount as decimal numbers, and also their combined total. Missing or blank amounts should be treated consistently. A malformed amount should fail with a message that names which field is wrong. The existing string getters and setters must keep behaving exactly as they do now.

Today the class keeps `transactionAmount` and `cashbackAmount` as plain strings. The comment above those fields says so outright: both are kept exactly as given, and nothing in the class parses or checks them. The getters return whatever string was set, or null. That is fine as a transport bean, but every consumer that wants to do arithmetic has to repeat the same parsing. That includes anything that wants to check the cashback against the sale, or to know the total the card will be asked for. Each of those consumers also makes its own choice about null, blank and garbage input. The field comment itself admits the gap, noting that "12.50" and "1250" are stored alike.

The wanted feature is typed read access on top of the existing strings. I will add a getter for each amount that returns a `BigDecimal`, plus a getter for the sum of the two. The string fields stay the single source of truth. The setters keep accepting any string. `getTransactionAmount` and `getCashbackAmount` keep returning exactly what they return now. Nothing about how the request is filled in or serialised changes, so callers that set a formatted string and later read it back are unaffected.

Another route would be to change the fields themselves to `BigDecimal`, or to overload the setters with `BigDecimal` parameters. Changing the field types would break every caller that passes a string today, and the service code sets these values from text. Overloading `setTransactionAmount` would make a literal `setTransactionAmount(null)` ambiguous at compile time, and the code already passes null literals to setters on this class. So I keep separate, distinctly named read-only accessors, `getTransactionAmountValue` and `getCashbackAmountValue`. They cannot collide with any existing call. Because no setter is added or altered, the header comment's claim that no setter validates, trims or converts its argument stays true.

The parsing lives in one private static helper, `parseAmount`, so both getters share identical rules. A null string gives null, matching the bean's convention that an unset field is null. A string that is empty or only whitespace also gives null. A blank amount carries no number, and treating it as zero would hide a missing value. Otherwise the trimmed text goes to the `BigDecimal` string constructor. I use `BigDecimal` rather than `double` because these are money amounts. "12.50" must keep its scale and must not pick up binary rounding.

For malformed input, the bare `NumberFormatException` from `BigDecimal` does not say which field was bad. The helper therefore catches it and throws a new `NumberFormatException` whose message names the field and quotes the original value. It chains the original exception with `initCause`, so the exception type callers might catch is unchanged and the root cause is kept. The type is the standard unchecked one, which fits a getter. Nothing is logged, matching the rest of the class.

The total is the transaction amount plus the cashback amount. If the transaction amount is missing, the total is null, because there is nothing meaningful to add cashback to. If only the cashback is missing, it counts as zero and the total equals the transaction amount. That matches how a sale without cashback is probably built, with only the amount set. One consequence is that a malformed cashback is never parsed when the transaction amount is null. I accept that, since the total is undefined anyway in that case.

Two examples. With `transactionAmount` "12.5" and `cashbackAmount` "2.00", the string getters return "12.5" and "2.00" both now and afterwards. `getTransactionAmountValue` returns 12.5 and `getCashbackAmountValue` returns 2.00. `getTotalAmount` returns 14.50, since `BigDecimal.add` keeps the larger scale. With `transactionAmount` "1250" and no cashback, the total is 1250. With `transactionAmount` "12,50", the string getter still returns "12,50" unchanged. The new getter throws a `NumberFormatException` reading `Invalid transactionAmount: "12,50"`.

The parser does not guess at minor units. "1250" reads as one thousand two hundred fifty, not as 12.50. That is the honest reading of the string, and the field comment has to say so. Its current sentence, "Nothing in this class parses or checks them", becomes false once these getters exist. I will reword it to say that the setters do not check the values, and that the value getters read them as plain decimals without any assumption about minor units. Values the `BigDecimal` constructor accepts, such as exponent forms like "1E3" or negative numbers, pass through as numbers. Rejecting negatives would be a policy decision that belongs to the payment flow, not to this bean.

The only other change needed is importing `java.math.BigDecimal`. The class is marked `@Keep`, so the new public methods survive shrinking just like the old ones. The bean's shape for any reflective use is unchanged, because no new fields are introduced. One caveat for reflective tools: `getTotalAmount` and the two value getters look like bean properties, so a serializer that walks getters would pick them up. I think that is probably acceptable for a request object that is built and passed in code, but it is worth keeping in mind.

A test should pin down several cases. Null and whitespace-only strings give null from both value getters. Leading and trailing spaces are ignored. Scale is preserved, with "12.50" comparing equal to 12.50 and `scale()` being 2. A malformed amount throws `NumberFormatException` with the field name in its message and the original exception as its cause. The total covers three cases: both amounts present, cashback absent, and transaction amount absent. It should also be checked that the string getters return exactly what was set in every one of these cases.

@@ -7,6 +7,8 @@
 package com.galvevik.mpossdk.api;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class TransactionRequest {
@@ -19,8 +21,10 @@
     private TransactionType transactionType;
     private String printFlag;
     /**
-     * Both amounts are kept as strings exactly as given. Nothing in this class parses or checks
-     * them, so a value like "12.50" and one like "1250" are stored alike.
+     * Both amounts are kept as strings exactly as given. The setters do not parse or check them,
+     * so a value like "12.50" and one like "1250" are stored alike. getTransactionAmountValue and
+     * getCashbackAmountValue read them as plain decimal numbers on request, with no assumption
+     * about minor units.
      */
     private String transactionAmount;
     private String cashbackAmount;
@@ -42,6 +46,13 @@
 
     public String getCashbackAmount() {
         return cashbackAmount;
+    }
+
+    /**
+     * The cashback amount as a decimal number, or null if it is unset or blank.
+     */
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount(cashbackAmount, "cashbackAmount");
     }
 
     public String getDeviceId() {
@@ -70,6 +81,26 @@
 
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * The transaction amount as a decimal number, or null if it is unset or blank.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount, "transactionAmount");
+    }
+
+    /**
+     * The transaction amount plus the cashback amount. A missing cashback amount counts as zero;
+     * a missing transaction amount gives null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getTransactionAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal cashback = getCashbackAmountValue();
+        return cashback == null ? amount : amount.add(cashback);
     }
 
     public TransactionType getTransactionType() {
@@ -129,4 +160,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads an amount string as a decimal number. Surrounding whitespace is ignored and a null or
+     * blank value gives null. Anything BigDecimal cannot read is rejected with the field name and
+     * the original value in the message.
+     */
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + fieldName + ": \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
